The real-name dialog sends whatever is typed straight to the server, even when a field is empty or the ID number obviously has the wrong shape. Because a failed bind does nothing at all, the user taps confirm and sees no response, with no hint of what is wrong. The dialog should catch these mistakes before submitting. A blank name or a malformed ID number should produce a short message telling the user what to fix. Nothing should be sent in those cases. Valid input should behave exactly as it does today.

Today `bind()` trims both fields and passes them directly to `CommonController.bindId`. The comment above it says it openly: empty fields are still submitted as they are. The `onFail` handler is empty, so whatever goes wrong on the server side, the dialog stays open and silent. The user learns nothing from pressing confirm. The most common way to reach that silent state is plain bad input, such as a forgotten name or an ID number with a digit missing. The client can recognise those cases itself, without a round trip.

The obvious other route is to make `onFail` show the server's error message. That depends on which keys the failure JSON carries. Nothing in this class reads that object, so I would have to guess the response format, and I don't want to build on a guess. Another route would add a failure branch to `Callback`. That interface is implemented by anonymous classes in `DKM` and `LoginController`, and a new abstract method would break both. Local validation with a toast needs neither change. It also uses `ToastUtil.show`, which the class already calls for the success message.

The rules I want are narrow and well known. The name must not be empty after trimming. The ID number must be either the 15-digit old format or 18 characters: 17 digits followed by a digit or an X. I'll accept the X in either case. I won't rewrite the value. The callback already receives the trimmed `idCard` exactly as typed, and changing it to upper case would change what callers get. I'll hold the rule in a precompiled `java.util.regex.Pattern` constant, which needs a new import. A small private helper will wrap the match so `bind()` stays readable. I'm not adding a checksum on the final character. That is a bigger rule, and the server remains the authority anyway. The client check only needs to stop the clearly impossible input.

Take an example. The name is "  张三 " and the ID field is empty. Under the present lines, `bindId` is called with name "张三" and idCard "". The request probably fails, `onFail` does nothing, and the user sees no change. Under the new lines, the name passes, the ID fails the pattern, a toast reads "请输入正确的身份证号码", and no request is made. With a name of "李四" and idCard "11010519491231002x", the value matches the 17-digit-plus-x form. It is submitted unchanged, as today, and on success the callback still receives "11010519491231002x". A 16-digit number such as "1101051949123100" is rejected locally.

The order of the checks matters a little. I check the name first, so an entirely empty form tells the user about the name with "请输入真实姓名", then the ID number on the next tap. Each failed check returns before `bindId`, so the callback is never invoked on these paths. The dialog also stays open, which matches how a server failure already behaves. The exit link, the `mSdkCheckId` handling and the success path all stay as they are.

Some comments become false and need fixing. The one in `bind()` that says empty fields are still submitted has to describe the new checks. The class header says what happens on success and failure, so I'll add a sentence saying malformed input is rejected before it reaches `bindId`. The header's claim that a failed bind leaves the dialog open and calls no callback stays true.

The account and pay tests wait for this dialog and probably type values into its fields. It still has to be checked whether they enter a realistic 15- or 18-character ID number. If they use a short placeholder, they would now stop at the toast instead of reaching the controller. Such a test would need a well-formed value, not a looser check.

A test for this should pin down a few things. A blank name produces no `bindId` call. A 16-digit number, and an 18-character string with a letter other than X in the last place, are both rejected. Values with a trailing lower-case x, and valid 15-digit values, are submitted unchanged and reach the success callback with the same string.

@@ -4,7 +4,9 @@
  * check flag, and its show method creates the dialog and displays it in one step. In onCreate the
  * flag decides whether the exit link is hidden or dismisses the dialog with a false result. A
  * successful bind shows a toast, dismisses the dialog and passes true with the ID number. A failed
- * bind leaves the dialog open and calls no callback.
+ * bind leaves the dialog open and calls no callback. Before anything is submitted, an empty name
+ * or an ID number that is neither 15 digits nor 17 digits followed by a digit or X is rejected
+ * with a toast and never reaches bindId.
  */
 package com.quanenex.sdk.ui.dialog;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**-----------------------------------------------------------------------------
  * 实名认证
  ------------------------------------------------------------------------------*/
@@ -30,6 +34,9 @@
     private EditText etName;
     private EditText etIdCard;
     private Builder mBuilder;
+
+    // 15-digit old-format number, or 17 digits followed by a digit or X (either case).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     private DkmBindIdDialog(Context context, Builder builder) {
         super(context);
@@ -79,10 +86,19 @@
     }
 
     private void bind() {
-        // Both inputs are trimmed before sending, so spaces around them never reach bindId. Empty
-        // fields are still submitted as they are.
+        // Both inputs are trimmed before sending, so spaces around them never reach bindId. An
+        // empty name or a malformed ID number is rejected here with a toast and is not submitted.
         final String name = etName.getText().toString().trim();
         final String idCard = etIdCard.getText().toString().trim();
+
+        if (name.length() == 0){
+            ToastUtil.show(getContext(),"请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)){
+            ToastUtil.show(getContext(),"请输入正确的身份证号码");
+            return;
+        }
 
         CommonController.bindId(getContext(), mBuilder.mUid, mBuilder.mToken, name, idCard, new SdkCallback() {
             @Override
@@ -106,6 +122,14 @@
         });
 
 
+    }
+
+    /**
+     * Checks only the shape of the ID number: 15 digits, or 17 digits followed by a digit or X.
+     * The value itself is left untouched.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
     }
 
     /**
